The venue download prompt always reads as a first-time download. Its title is "Download" plus the venue name, and a free prompt's button says "Download", even when the venue is already installed and the player is being offered a newer package. Callers need a way to open the same prompt as an update, so the title and the free button say "Update". Existing callers must behave exactly as they do today.

Right now the wording of the prompt depends on only two things. getDialogTitle always returns "Download " followed by the location's name. getRightButtonTitle returns "Buy" when pinCost is above zero and "Download" otherwise. Nothing a caller passes in can change this wording. So a venue the player already has, but which needs a newer package, gets the same text as one they have never fetched. Everything else about the flow fits an update just as well as a first download: confirming sets startedDownload, dismisses the dialog, calls VenuePackageLoader's download and hands the callbacks to a DownloadingDialog. Only the wording needs to change.

I want the update case to be something the caller states, not something the dialog works out. The dialog could ask the loader whether the location is already present. But the only loader calls I know of here are getInstance, sizeOfObject and download, and I don't want to guess at more of its API. The caller opening the prompt already knows why it is doing so. So I add a second constructor with a boolean before the two callbacks and store it in a new field. The existing five-argument constructor becomes a one-line delegation that passes false. Every current caller uses the five-argument form, with pinCost of 0, cost or price, and a null or real cancel callback. All of them still compile and still get the download wording. The two constructors differ in arity, so there is no ambiguity between them, including for the callers that pass an anonymous Runnable.

In the title, the update flag simply picks "Update " instead of "Download ". In the button, I keep the price check first. A paid prompt still shows "Buy" whether or not it is an update, because the "buy" and "free" prompt sequences chosen in configureAnimation depend only on pinCost, and the button should match whatever the content shows. The comment above the button logic names "Download" as the free label, so it has to be reworded to mention "Update" too. I leave the abort analytics event alone. Its event name and parameters may be relied on by reporting, and an aborted update is still an aborted circuit download from the loader's point of view.

For example, take a location whose getName returns "Riverside" and a pinCost of 0. Today that gives the title "Download Riverside" and the button "Download". With the update constructor and true, it gives "Update Riverside" and "Update". With the old constructor it still gives "Download Riverside" and "Download". With a pinCost of 50 and the update flag, the title is "Update Riverside" and the button stays "Buy".

A test should pin down that the five-argument constructor yields the same title and button text as before for both free and paid prompts. It should also check that the update form changes only the free button label and the title prefix, and that cancelling an update prompt still runs onCancelOrError.

@@ -34,12 +34,24 @@
 	 */
 	private Runnable onCancelOrError, onComplete;
 	
+	/**
+	 * True when the prompt offers a newer version of an already installed venue, which changes
+	 * the wording of the title and of the free button.
+	 */
+	private boolean isUpdate;
+	
 	public VenueDownloadPromptDialog(SaveGame saveGame, Location location, int pinCost, Runnable onCancelOrError, Runnable onComplete)
+	{
+		this(saveGame, location, pinCost, false, onCancelOrError, onComplete);
+	}
+	
+	public VenueDownloadPromptDialog(SaveGame saveGame, Location location, int pinCost, boolean isUpdate, Runnable onCancelOrError, Runnable onComplete)
 	{
 		super(saveGame);
 		
 		this.location = location;
 		this.pinCost = pinCost;
+		this.isUpdate = isUpdate;
 		this.onCancelOrError = onCancelOrError;
 		this.onComplete = onComplete;
 	}
@@ -59,16 +71,25 @@
     @Override
     protected String getDialogTitle()
     {
+    	if (isUpdate)
+    	{
+    		return "Update " + location.getName();
+    	}
     	return "Download " + location.getName();
     }
     
     @Override
     protected String getRightButtonTitle()
     {
-    	// A pinCost of 0 or below counts as free and shows "Download".
+    	// A pinCost of 0 or below counts as free and shows "Download", or "Update" when the
+    	// prompt offers a newer version of a venue that is already installed.
     	if (pinCost > 0)
     	{
     		return "Buy";
+    	}
+    	else if (isUpdate)
+    	{
+    		return "Update";
     	}
     	else
     	{
